A user entry exposes its user type only as a bare number, and nothing in the class says what the values mean. Let callers ask an entry directly whether its access is unlimited, regular or temporary, without memorising codes. Stored and returned type values must stay as they are.

The class keeps user_type as a plain int, and the only thing its comment says is that the code reads as 0 when unset. The meaning lives elsewhere: UserManagerAC fills the field from the user_type value of a JSON object, passes it on as a string, and explains in a comment there that 1 is unrestricted, 2 is regular and 3 is temporary. Anyone else who needs to tell these apart has to find that remark or guess, and then compare against a bare number.

I want the three codes named next to the field, with one yes-or-no question per code beside the user_type accessors. An enum would look tidier, but getUser_type and setUser_type trade in int and callers rely on that, so an enum would need conversion and a decision about unknown numbers. Int constants leave the field and its accessors alone. I also avoid method names starting with get or is, because accessor-based mapping could take those for extra properties; static constants are normally skipped by field-based mapping too.

The edge cases are 0 and any number outside 1 to 3. The setter assigns whatever it is given, and I keep it that way, since rejecting a value could break entries that load today. Such an entry simply answers no to all three questions, which is safer than treating an unset type as unlimited. The comment on the field should say that 0 is not one of the named codes.

For example, after setUser_type(3) an entry today offers only the number 3 from the field; with the change it still holds 3, and it also answers true for temporary and false for regular and unlimited. A fresh entry holds 0 and answers false three times. A test should pin down each of the codes 1, 2 and 3 against all three questions, plus 0 and an unknown value such as 4.

@@ -14,7 +14,13 @@
     private String user_id;
     private String user_name;
     /**
-     * user_type is an int code that reads as 0 when unset.
+     * Known user_type codes. The setter does not enforce them.
+     */
+    public static final int USER_TYPE_UNLIMITED = 1;
+    public static final int USER_TYPE_REGULAR = 2;
+    public static final int USER_TYPE_TEMPORARY = 3;
+    /**
+     * user_type is an int code that reads as 0 when unset, which is none of the codes above.
      */
     private int user_type;
     /**
@@ -84,6 +90,21 @@
         this.user_type = user_type;
     }
 
+    /**
+     * The has prefix keeps accessor-based mapping from seeing these checks as properties.
+     */
+    public boolean hasUnlimitedAccess() {
+        return user_type == USER_TYPE_UNLIMITED;
+    }
+
+    public boolean hasRegularAccess() {
+        return user_type == USER_TYPE_REGULAR;
+    }
+
+    public boolean hasTemporaryAccess() {
+        return user_type == USER_TYPE_TEMPORARY;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
